The collection page test waits in two places: first for the delete control to show, then for the drama list's title to appear after the tab switch. Each wait is its own hand-written counting loop, and neither says anything when it runs out of rounds. The test simply carries on, so a page that never loads fails at some later step that does not mention the wait. Please make both waits read as what they wait for, and make a wait that runs out fail on the spot and say what was missing. How long they wait and the existing checks should stay as they are.

Both waits have the same shape. A for loop counts to 100, and its header also carries the negated condition: `delete.getVisibility() != View.VISIBLE` in one, `!AppStarter.visibleTexts(activity).contains("周末必看")` in the other. The body idles the main looper and sleeps 50 ms. To learn what is being waited for, a reader has to turn the condition around and separate it from the counter, and the comment above each loop largely exists to do that for them.

The bigger weakness is how the loops end. Leaving because the condition came true and leaving because `i` reached 100 look the same to the code that follows. After the first loop the test goes straight on to look up a list inside the first fragment, whether or not the delete control ever showed. After the second it reaches an `assertTrue` over three texts with no message, so a tab that never loaded and a tab that loaded with a wrong count fail identically.

I want one private helper, `waitUntil`, that takes a short description and a `BooleanSupplier`. The condition is then written positively at each call, and the counting, idling and sleeping live in one place. A `while` loop with a deadline would also be tidier, but it would change the limit from a number of rounds to elapsed time, and on a slow machine that could mean fewer looper passes than today. Keeping rounds avoids that, so I only give the 100 and the 50 names, `WAIT_ROUNDS` and `WAIT_MILLIS`.

The boundary needs care. Today the condition is checked before each round, and after the hundredth round the counter stops the loop before the condition is looked at again. If the control became visible during that last round, the code after the loop would still find it visible. The helper therefore has to check once more after its loop and fail only if that final check is false too. Without it, a page that loads in the last round would start failing.

Take a delete control that becomes visible during the third round. The present loop runs its body for `i` equal to 0, 1 and 2, then stops at the header with `i` at 3. The helper runs the same three rounds and returns at the start of the fourth pass. If the control is already visible, both do no idling and no sleeping at all.

Now take a control that never shows. The present loop idles and sleeps 100 times, at least five seconds in total, and then falls through to the fragment lookup. The helper spends the same 100 rounds and then raises an assertion error reading "Gave up waiting for the delete control to show". For the second wait the message names the drama list's title, so a missing title is told apart from a title that arrived alongside a wrong "12部" or "轻松好剧".

I keep the second wait on the title alone and do not widen it to all three texts. The `assertTrue` after it still checks the full set, and waiting for everything would make a wrong intro take the full five seconds and be reported as a timeout. No check is dropped: the helper adds a failure at each wait and the later assertion stays as it is.

A few small things follow. `delete` and `activity` are each assigned once, so lambdas can capture them. `BooleanSupplier` needs an import, while `assertTrue` with a message comes from the same JUnit class already in use. The helper declares `InterruptedException` because of the sleep, which the calling code already has to allow for. The comment giving "at most 100 rounds" at the first wait moves to the helper, and the comment at the second wait no longer needs to describe polling. No separate test of the helper seems worthwhile; this test exercises its success path twice.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * My collections: a signed-in user opens the page (person centre grid item 3); the
@@ -47,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
+
+    /** How many times a wait lets the main looper run before it gives up. */
+    private static final int WAIT_ROUNDS = 100;
+    /** The pause after each of those rounds. */
+    private static final long WAIT_MILLIS = 50;
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -80,17 +86,30 @@
         mStandIn.stop();
     }
 
+    /**
+     * Lets the main looper run until the condition holds, for at most WAIT_ROUNDS rounds. Fails
+     * with the given description when the condition still does not hold after the last round.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_MILLIS);
+        }
+        // The last round may have been the one that brought it.
+        assertTrue("Gave up waiting for " + awaited, condition.getAsBoolean());
+    }
+
     @Test
     public void theTabsListTheCollectedVideosAndDramaLists() throws Exception {
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().get();
         View delete = activity.findViewById(R.id.top_delete_rl);
-        // Waits, for at most 100 rounds, until top_delete_rl is visible; by then the video list is
-        // expected to be filled.
-        for (int i = 0; i < 100 && delete.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Once top_delete_rl is visible, the video list is expected to be filled.
+        waitUntil("the delete control to show", () -> delete.getVisibility() == View.VISIBLE);
         // The first fragment is the short-video tab; its list is looked up inside that fragment's
         // own view.
         RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView()
@@ -99,12 +118,9 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         ((ViewPager) activity.findViewById(R.id.collect_view_pager)).setCurrentItem(1);
-        // Switching tabs makes the drama-list tab load, so visible texts are polled until "周末必看"
-        // appears.
-        for (int i = 0; i < 100 && !AppStarter.visibleTexts(activity).contains("周末必看"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Switching tabs makes the drama-list tab load.
+        waitUntil("the drama list's title to appear",
+                () -> AppStarter.visibleTexts(activity).contains("周末必看"));
         assertTrue(AppStarter.visibleTexts(activity).containsAll(List.of("周末必看", "12部", "轻松好剧")));
     }
 }
